When the level bean fails with something an operation does not declare, the handler answers with a CORBA UNKNOWN that holds only the failure's message. The type and stack of the real failure are gone, and a NullPointerException without a message leaves nothing to diagnose. The error raised when the method lookup fails at class load loses its origin the same way. In both cases the original failure should stay reachable as the cause, consistently for every bean operation. The exceptions that come through as themselves today, and all message texts, must stay as they are.

Each static form does the same job: it hands a Method from _MethodPtrs to the target and, if an InvocationTargetException comes back, decides what the caller should see. That decision is written out seven times, once each in edit, getColumn_count, add, del, match, execute and count. All seven copies finish on the same statement, which builds an UNKNOWN from cause.getMessage() and drops the cause itself.

That last statement is the problem. The Throwable taken from getTargetException is the only object that knows what went wrong inside the bean and where. Once the UNKNOWN replaces it, a string is all that remains. For failures with good messages this is merely annoying; for those without a message it is useless.

Take match with the key "A", and suppose the bean hits a NullPointerException that has no message. It is not a NamingException, an SQLException or a RemoteException, so the present code throws an UNKNOWN built from null, and getCause on it returns null. Whoever catches it learns only that something failed. With the new code the UNKNOWN is still built from null, but getCause returns that very NullPointerException, with the bean's stack intact.

The other group behaves a little differently. edit, getColumn_count, add and del declare Exception, so any Exception from the bean passes through as itself and only something like an Error reaches the UNKNOWN. If add meets a StackOverflowError, today's caller gets an UNKNOWN and no trace of the overflow. Afterwards it gets the same kind of UNKNOWN with the StackOverflowError attached.

The static initialiser has the same flaw. If a getDeclaredMethod or Class.forName call fails, the catch block throws an Error built from e.getMessage() alone, and the comment there openly says that the type and stack are not kept. A mismatch between the interface and the lookup table is exactly when I want to know whether it was a NoSuchMethodException or something else, so the Error should carry the exception too.

I could append an initCause call to each of the seven tails and stop there. That would work, but it means seven more copies of a detail that is easy to forget, in a place where the repetition is what makes the rule hard to see. I prefer to write the rule once for each group of operations and let the static forms say only which slot they use and how they convert the result.

Two rules are needed, not one, because the declared exceptions differ. match, execute and count do not declare a plain Exception, so a shared method that throws Exception would not compile for them without another catch. More importantly, a RuntimeException from the bean becomes UNKNOWN in those three but leaves as itself in the other four. Merging the two behaviours would change what callers receive, so I keep one forwarding method for the operations that declare Exception and one for those that do not.

In the first group the present chain tests NamingException, then SQLException (getColumn_count skips these two), then Exception, then RemoteException. All of these are Exceptions and each branch rethrows the same object, so a single test for Exception gives the same outcome. A RemoteException never reaches its own branch today, because the Exception test above it already takes it. Casting to Exception does not alter the runtime type, so an SQLException from edit still arrives as that same SQLException object.

In the second group I keep the three separate tests. They are what lets the compiler accept the narrower throws clause, and together they mark exactly which failures are allowed out unchanged. Anything else goes to the small piece that builds the UNKNOWN, which both groups share, so attaching the cause cannot be done in one and missed in the other.

For attaching the cause I use initCause, since I would rather keep the UNKNOWN constructor that takes a message than assume one that takes a cause. The UNKNOWN is freshly made from a message only, so its cause is still unset and the call is legal. Error does offer a constructor with message and cause in the standard library, and passing e.getMessage() explicitly keeps its text unchanged; the constructor taking only a cause would use the cause's toString instead.

Some edge cases stay where they are. The casts to Integer and String[][] still apply to whatever the target returns, and a ClassCastException there would still escape directly, since neither the present catch nor the new one handles it. Unchecked exceptions thrown by the target's invoke itself, as opposed to ones wrapped in an InvocationTargetException, also still pass straight through.

The visible difference for callers is small: getCause on the UNKNOWN and on the initialisation Error is no longer null, and a printed stack trace gains the nested section. The remote client probably sees no difference, because a CORBA system exception reply is unlikely to carry a Java cause over the wire. The gain is on the server side, and for code that uses the static forms in the same virtual machine.

Several comments have to move with the behaviour. The class header says that failures are unwrapped into a declared checked exception, which leaves out the UNKNOWN path, so I want it to describe both. The explanation of why NamingException and SQLException keep their own types belongs beside the rule that guarantees it, and the remark in match that other causes surface as UNKNOWN belongs with the rule for that group.

A test should use a target whose invoke throws an InvocationTargetException around a chosen Throwable. For each of the seven operations it should check that a declared exception comes out as the same instance, and that an Error produces an UNKNOWN with the Error's message and the Error as its cause. It should also pin the split between the groups: an IllegalStateException leaves edit as itself, but leaves count as an UNKNOWN whose cause is that IllegalStateException. One successful call per operation, checking the Method and arguments handed to the target, would guard the slot numbers.

@@ -3,9 +3,11 @@
  * InvocationTarget instead of implementing them. It inherits the request dispatch of
  * PBX_LevelEJBPOA, whose static _invoke calls the instance methods here. Each of these calls a
  * static overload that packs the arguments into an Object array and invokes the matching Method
- * from _MethodPtrs on the current target. The overload then unwraps any InvocationTargetException
- * into a declared checked exception. EJBObject operations go to EJBObjectPOAInvokeHandler with the
- * same target, and replacing the target through the setter redirects every later call.
+ * from _MethodPtrs on the current target. An InvocationTargetException is unwrapped into the
+ * bean's own exception where the operation lets it through, and otherwise into a CORBA UNKNOWN
+ * that keeps the bean's failure as its cause. EJBObject operations go to
+ * EJBObjectPOAInvokeHandler with the same target, and replacing the target through the setter
+ * redirects every later call.
  */
 package jp.co.zentevex.career.plan.maintenance.ejb;
 
@@ -63,10 +65,10 @@
                     PBX_LevelEJB.class.getDeclaredMethod("count", new Class[] { String.class, String.class,
                             String.class, String.class }) };
         } catch (Exception e) {
-            // A missing method stops class initialization with an Error carrying only the message,
-            // so the class cannot be used at all, and the original exception's type and stack are
-            // not kept.
-            throw new Error(e.getMessage());
+            // A missing method stops class initialization with an Error, so the class cannot be
+            // used at all; the lookup failure stays attached as the cause, with its type and
+            // stack.
+            throw new Error(e.getMessage(), e);
         }
     }
 
@@ -86,64 +88,34 @@
     }
 
     /**
-     * The static forms take the target explicitly, so they work without a handler instance; the
-     * instance methods below just pass _target.
-     */
-    public static void edit(InvocationTarget target, String key, String[][] data)
-            throws RemoteException, NamingException, SQLException, Exception {
-        Object[] args = { key, data };
+     * Forwards an operation that declares Exception: edit, getColumn_count, add and del. Every
+     * Exception from the bean leaves as itself, so NamingException and SQLException keep their
+     * own types for the reply ids chosen in PBX_LevelEJBPOA. Only a cause that is not an
+     * Exception, such as an Error, becomes UNKNOWN.
+     */
+    private static Object forwardOpen(InvocationTarget target, Method method, Object[] args)
+            throws Exception {
         try {
-            // The reflected call's return value is ignored because edit is void.
-            target.invoke(_MethodPtrs[0], args);
-            return;
+            return target.invoke(method, args);
         } catch (InvocationTargetException e) {
-            // InvocationTargetException carries what the bean itself threw; the checks run from
-            // the most specific type to Exception, so NamingException and SQLException keep their
-            // own types for the reply ids chosen in PBX_LevelEJBPOA.
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException) cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException) cause);
-            }
-            if ((cause instanceof Exception)) {
-                throw ((Exception) cause);
-            }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            // Only a cause that is not an Exception, such as an Error, gets here, and the caller
-            // then sees a CORBA UNKNOWN with the cause's message.
-            throw new UNKNOWN(cause.getMessage());
-        }
-    }
-
-    public static int getColumn_count(InvocationTarget target) throws RemoteException, Exception {
-        Object[] args = new Object[0];
-        try {
-            // Reflection returns the int result boxed; casting to Integer and calling intValue
-            // unboxes it, so a bean result of 5 comes back as Integer 5 and is returned as 5.
-            return ((Integer) target.invoke(_MethodPtrs[1], args)).intValue();
-        } catch (InvocationTargetException e) {
+            // InvocationTargetException carries what the bean itself threw.
             Throwable cause = e.getTargetException();
             if ((cause instanceof Exception)) {
                 throw ((Exception) cause);
             }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            throw new UNKNOWN(cause.getMessage());
+            throw unknownFor(cause);
         }
     }
 
-    public static int add(InvocationTarget target, String key, String[][] data)
-            throws RemoteException, NamingException, SQLException, Exception {
-        Object[] args = { key, data };
+    /**
+     * Forwards an operation that declares no plain Exception: match, execute and count. Any cause
+     * other than NamingException, SQLException or RemoteException, unchecked exceptions included,
+     * surfaces as UNKNOWN instead of as itself.
+     */
+    private static Object forwardDeclared(InvocationTarget target, Method method, Object[] args)
+            throws RemoteException, NamingException, SQLException {
         try {
-            // Returns the boxed Integer result the same way as getColumn_count, and unwraps
-            // failures like edit.
-            return ((Integer) target.invoke(_MethodPtrs[2], args)).intValue();
+            return target.invoke(method, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if ((cause instanceof NamingException)) {
@@ -152,61 +124,60 @@
             if ((cause instanceof SQLException)) {
                 throw ((SQLException) cause);
             }
-            if ((cause instanceof Exception)) {
-                throw ((Exception) cause);
-            }
             if ((cause instanceof RemoteException)) {
                 throw ((RemoteException) cause);
             }
-            throw new UNKNOWN(cause.getMessage());
+            throw unknownFor(cause);
         }
+    }
+
+    /**
+     * Builds the UNKNOWN that stands in for a failure the operation does not let through. It has
+     * the failure's message, and the failure itself as its cause, so the type and stack survive
+     * even when there is no message.
+     */
+    private static UNKNOWN unknownFor(Throwable cause) {
+        UNKNOWN unknown = new UNKNOWN(cause.getMessage());
+        unknown.initCause(cause);
+        return unknown;
+    }
+
+    /**
+     * The static forms take the target explicitly, so they work without a handler instance; the
+     * instance methods below just pass _target.
+     */
+    public static void edit(InvocationTarget target, String key, String[][] data)
+            throws RemoteException, NamingException, SQLException, Exception {
+        Object[] args = { key, data };
+        // The reflected call's return value is ignored because edit is void.
+        forwardOpen(target, _MethodPtrs[0], args);
+    }
+
+    public static int getColumn_count(InvocationTarget target) throws RemoteException, Exception {
+        Object[] args = new Object[0];
+        // Reflection returns the int result boxed; casting to Integer and calling intValue
+        // unboxes it, so a bean result of 5 comes back as Integer 5 and is returned as 5.
+        return ((Integer) forwardOpen(target, _MethodPtrs[1], args)).intValue();
+    }
+
+    public static int add(InvocationTarget target, String key, String[][] data)
+            throws RemoteException, NamingException, SQLException, Exception {
+        Object[] args = { key, data };
+        // Unboxes the Integer result the same way as getColumn_count.
+        return ((Integer) forwardOpen(target, _MethodPtrs[2], args)).intValue();
     }
 
     public static void del(InvocationTarget target, String key, String[][] data)
             throws RemoteException, NamingException, SQLException, Exception {
         Object[] args = { key, data };
-        try {
-            target.invoke(_MethodPtrs[3], args);
-            return;
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException) cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException) cause);
-            }
-            if ((cause instanceof Exception)) {
-                throw ((Exception) cause);
-            }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            throw new UNKNOWN(cause.getMessage());
-        }
+        forwardOpen(target, _MethodPtrs[3], args);
     }
 
     public static String[][] match(InvocationTarget target, String key) throws RemoteException,
             NamingException, SQLException {
         Object[] args = { key };
-        try {
-            // The returned Object is cast to String[][] to match the declared result of match.
-            return (String[][]) target.invoke(_MethodPtrs[4], args);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException) cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException) cause);
-            }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            // match declares no plain Exception, so any other cause, unchecked exceptions
-            // included, surfaces as UNKNOWN instead of as itself.
-            throw new UNKNOWN(cause.getMessage());
-        }
+        // The returned Object is cast to String[][] to match the declared result of match.
+        return (String[][]) forwardDeclared(target, _MethodPtrs[4], args);
     }
 
     public static String[][] execute(InvocationTarget target, String first, String second,
@@ -215,43 +186,14 @@
         // The int is boxed because reflection takes only objects; the target receives it back as
         // an int through the Integer.TYPE parameter of _MethodPtrs[5].
         Object[] args = { first, second, third, fourth, new Integer(number) };
-        try {
-            return (String[][]) target.invoke(_MethodPtrs[5], args);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException) cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException) cause);
-            }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            throw new UNKNOWN(cause.getMessage());
-        }
+        return (String[][]) forwardDeclared(target, _MethodPtrs[5], args);
     }
 
     public static int count(InvocationTarget target, String first, String second,
             String third, String fourth) throws RemoteException, NamingException, SQLException {
         Object[] args = { first, second, third, fourth };
-        try {
-            // Uses slot 6, count; as with match and execute, any cause other than NamingException,
-            // SQLException or RemoteException becomes UNKNOWN.
-            return ((Integer) target.invoke(_MethodPtrs[6], args)).intValue();
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException) cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException) cause);
-            }
-            if ((cause instanceof RemoteException)) {
-                throw ((RemoteException) cause);
-            }
-            throw new UNKNOWN(cause.getMessage());
-        }
+        // Returns an int like add, but lets through only what match and execute let through.
+        return ((Integer) forwardDeclared(target, _MethodPtrs[6], args)).intValue();
     }
 
     /**
